In received mode the gift grid shows every received gift as a separate cell. A gift that arrives ten times fills two and a half rows of identical cells. Nothing on the screen says how many points the received gifts brought in altogether. The received list should show each distinct gift once, in the order it first arrived, together with how many times it came and the points those copies brought. The screen should also show the total points of all received gifts. The send list must look and behave exactly as it does now.

Today the load callback assigns the server's list straight to giftObjects. The adapter then lays that list out four to a row, with getCount rounding up as (size + 3) / 4. In received mode, getReceivedGifts probably returns one GiftObject per gift event, so repeats of the same gift are separate entries. The adapter puts each entry in its own cell with its own image, name and "+price" text. Nothing groups them, and nothing sums them anywhere.

A concrete case shows the cost. Say the list is Rose (giftID 3, price 10), Bear (giftID 7, price 50), Rose, Rose. The grid has one row of four cells: Rose +10, Bear +50, Rose +10, Rose +10. Eleven entries, ten roses and one bear, give (11 + 3) / 4 = 3 rows, most of them the same rose. The user cannot see at a glance how many roses came or what they were worth.

I want the received list folded by giftID after it loads and before the adapter sees it. With the same four entries, the grid then shows two cells: "Rose x3" with +30 and "Bear" with +50. The action bar subtitle shows +80 followed by the short point suffix. With ten roses and a bear, the grid is one row of two cells instead of three rows.

The folding belongs where the list is swapped in, not in getView. getView runs per row on every scroll, and it addresses cells by position * 4 + i. That addressing only works if the list it indexes is already the final, distinct one. So the callback calls a new private setGiftObjects method in place of the bare assignment, and still calls notifyDataSetChanged afterwards. The adapter keeps reading giftObjects by index, so its row arithmetic and the hide-and-clear handling of trailing cells stay exactly as they are.

For the extra data I keep two lists parallel to giftObjects: giftCounts for how many times each gift came, and giftPoints for the points those copies brought. The other option is a small wrapper type holding a GiftObject and its count. But giftObjects is a field other code may reach, and didPickGift takes a GiftObject directly. Parallel lists leave giftObjects holding real GiftObjects with its type unchanged. setGiftObjects builds all three lists locally and assigns them together. So the adapter never sees a new giftObjects paired with an old giftCounts.

The points per group are summed from each entry's own price, rather than computed as first price times count. If the same giftID was ever received at different prices, the cell's figure and the subtitle total still agree with what was actually received. I keep the sums as long so a large history cannot overflow an int. The per-entry value is added through a cast to long. That cast compiles whatever numeric type price has, since the existing code compares price with an int and formats it.

I key the folding map on giftID. The existing lines use giftID in string concatenation, in putExtra and in sendGift, and none of them pin down whether it is a number or a string. So I declare the map as HashMap<Object, Integer> from giftID to the group's index in the new list. A primitive ID is boxed on put and get, and a string is used as is. Either way equal IDs fall into the same group. HashMap is already imported. A new group records its index before the object is appended. A repeat bumps the count and adds its points at that index.

Order follows the first occurrence of each giftID. I considered sorting the groups by count, but the task only asks for grouping, and whatever order the server sends would be lost. First-occurrence order keeps the grid close to today's reading order.

Send mode must not change. setGiftObjects copies the sale list one to one, with a count of 1 and each entry's own price as its points. It never touches the subtitle. In getView the name gets the " x" suffix only when the count is above 1, which never happens in send mode. The send-mode price text is still giftObject.price followed by a space and the coin string. The tap listener, didPickGift, the balance check and the returned giftID extra all keep working on the same GiftObject instances.

In received mode the price line keeps its existing shape, "+" then the figure then the short point suffix. The figure is now the group's points instead of a single entry's price. For a gift received once the two are the same, so such cells look as before. The subtitle reuses the same "+" and suffix, so no new string resource is needed.

Edge cases follow from this. An empty received list leaves all three lists empty, getCount returns 0, and the subtitle reads +0 with the suffix, which correctly says nothing was earned. A failed load goes through the unchanged else branch. It only shows the network toast, leaving the lists and any subtitle as they were. A list where every gift is distinct produces one group per entry with count 1. That grid is identical to today's apart from the new subtitle.

Some comments become false and must be mended. The file header and class javadoc should say how received mode now groups gifts and shows a total, and that the callback replaces the parallel lists together with giftObjects. The field comment should say giftObjects holds distinct gifts in received mode. The callback comment should speak of the lists in the plural. The worked examples in getView and getCount count entries of giftObjects, so they should speak of distinct gifts.

A test should pin down several things. Feeding Rose, Bear, Rose, Rose through received mode should give giftObjects of size 2 in the order Rose, Bear, counts 2... correction, counts 3 and 1, points 30 and 50, and a subtitle of +80 with the suffix. getCount should then return 1. The same list in send mode should stay four entries long, with counts all 1 and no subtitle set. An empty received list should give getCount 0 and a +0 subtitle. The cell for a gift received once should show the plain name with no suffix.

@@ -2,8 +2,10 @@
  * Shows gifts in a grid of four per row, filled from the server once at start: either the list on
  * sale or those userID has received, chosen by the GIFT_MODE extra. In send mode a tap checks the
  * stored point balance, asks for confirmation, sends the gift and returns its giftID to the caller
- * with RESULT_OK. The adapter reads giftObjects, which the load callback replaces as a whole
- * before asking for a redraw.
+ * with RESULT_OK. In received mode repeats of the same gift share one cell that shows how often it
+ * came and the points it brought, and the action bar subtitle gives the points of all received
+ * gifts. The adapter reads giftObjects with its parallel count and point lists, which the load
+ * callback replaces as a whole before asking for a redraw.
  */
 package com.ixberel.machi;
 
@@ -24,14 +26,25 @@
 
 /**
  * GIFT_MODE 2000: picks a gift for userID, sends it and returns its giftID. GIFT_MODE 1000: the gifts
- * userID received, read only.
+ * userID received, read only, one cell per distinct gift with its count and the points it brought.
  */
 public class GiftActivity extends HandyFragmentActivity {
 
     /**
-     * Empty until the load returns, so the grid starts with no rows.
+     * Empty until the load returns, so the grid starts with no rows. In received mode it holds each
+     * distinct gift once, in the order it was first received.
      */
     ArrayList<GiftObject> giftObjects = new ArrayList<GiftObject>();
+    /**
+     * How many times the gift at the same index in giftObjects was received; always 1 in send mode.
+     * Replaced together with giftObjects.
+     */
+    ArrayList<Integer> giftCounts = new ArrayList<Integer>();
+    /**
+     * The points brought by all copies of the gift at the same index in giftObjects; in send mode
+     * just its price. Replaced together with giftObjects.
+     */
+    ArrayList<Long> giftPoints = new ArrayList<Long>();
     int giftMode;
     String userID;
     ListView giftListView;
@@ -57,9 +70,9 @@
             public void onResult(boolean success, ArrayList<GiftObject> giftArrayList) {
                 hideProgressDialog();
                 if (success) {
-                    // The list is swapped in whole, never merged, and notifyDataSetChanged makes
+                    // The lists are swapped in whole, never merged, and notifyDataSetChanged makes
                     // the adapter recount its rows.
-                    giftObjects = giftArrayList;
+                    setGiftObjects(giftArrayList);
                     giftAdapter.notifyDataSetChanged();
                 } else {
                     showNetworkUnstableToast();
@@ -73,6 +86,49 @@
         } else {
             ConnectionService.getReceivedGifts(userID, giftCallback);
         }
+    }
+
+    /**
+     * Replaces the shown gifts. The sale list is taken as it comes; the received list is folded so
+     * that every giftID appears once, with the number of times it was received and the points those
+     * copies brought, and the total of all received points goes into the action bar subtitle.
+     */
+    private void setGiftObjects(ArrayList<GiftObject> giftArrayList) {
+        ArrayList<GiftObject> shownGifts = new ArrayList<GiftObject>();
+        ArrayList<Integer> shownCounts = new ArrayList<Integer>();
+        ArrayList<Long> shownPoints = new ArrayList<Long>();
+
+        if (giftMode == 2000) {
+            for (GiftObject giftObject : giftArrayList) {
+                shownGifts.add(giftObject);
+                shownCounts.add(1);
+                shownPoints.add((long) giftObject.price);
+            }
+        } else {
+            // Position of each giftID in shownGifts; the key takes whatever type giftID has.
+            HashMap<Object, Integer> indexByGiftID = new HashMap<Object, Integer>();
+            long totalPoints = 0;
+            for (GiftObject giftObject : giftArrayList) {
+                long points = (long) giftObject.price;
+                totalPoints += points;
+                Integer index = indexByGiftID.get(giftObject.giftID);
+                if (index == null) {
+                    // First copy of this gift: it keeps the place where it was first received.
+                    indexByGiftID.put(giftObject.giftID, shownGifts.size());
+                    shownGifts.add(giftObject);
+                    shownCounts.add(1);
+                    shownPoints.add(points);
+                } else {
+                    shownCounts.set(index, shownCounts.get(index) + 1);
+                    shownPoints.set(index, shownPoints.get(index) + points);
+                }
+            }
+            actionBar.setSubtitle("+" + totalPoints + getString(R.string.short_machi_point));
+        }
+
+        giftObjects = shownGifts;
+        giftCounts = shownCounts;
+        giftPoints = shownPoints;
     }
 
     private void didPickGift(final GiftObject giftObject) {
@@ -126,8 +182,8 @@
             ArrayList<GiftCell> giftCells = giftRow.getGiftCells();
             for (int i = 0; i < giftCells.size(); i++) {
                 GiftCell giftCell = giftCells.get(i);
-                // Cell i of row position shows gift position * 4 + i; with 10 gifts, row 2 holds
-                // indexes 8 and 9 and hides its last two cells.
+                // Cell i of row position shows gift position * 4 + i; with 10 distinct gifts, row 2
+                // holds indexes 8 and 9 and hides its last two cells.
                 int index = position * 4 + i;
                 if (index >= giftObjects.size()) {
                     // Rows are recycled, so a hidden cell also loses its listener, or a tap on a
@@ -138,14 +194,17 @@
                 }
 
                 final GiftObject giftObject = giftObjects.get(index);
+                int count = giftCounts.get(index);
                 giftCell.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("http://gifts.example/" + giftObject.giftID + ".png",
                         giftCell.giftImageView, Singleton.giftDisplayImageOptions);
-                giftCell.nameTextView.setText(giftObject.name);
-                // Send mode shows the price in coins; received mode shows it as a plus-signed
-                // point figure.
+                // A gift received more than once shows its count after the name; send mode
+                // counts are always 1, so its names stay plain.
+                giftCell.nameTextView.setText(count > 1 ? giftObject.name + " x" + count : giftObject.name);
+                // Send mode shows the price in coins; received mode shows the points brought by
+                // all copies of the gift as a plus-signed point figure.
                 giftCell.priceTextView.setText(giftMode == 2000 ? giftObject.price + " " + getString(R.string.coin)
-                        : "+" + giftObject.price + getString(R.string.short_machi_point));
+                        : "+" + giftPoints.get(index) + getString(R.string.short_machi_point));
 
                 // Only send mode makes cells tappable.
                 if (giftMode == 2000) {
@@ -172,7 +231,8 @@
 
         @Override
         public int getCount() {
-            // Rounds up to whole rows: 10 gifts give (10 + 3) / 4 = 3 rows, and no gifts give 0.
+            // Rounds up to whole rows: 10 distinct gifts give (10 + 3) / 4 = 3 rows, and no gifts
+            // give 0.
             return (giftObjects.size() + 3) / 4;
         }
     };
